The claim flow assumes every reward sheet completes once and every claim succeeds. If two sheets open for the same reward and both complete, that reward is claimed twice, and the next one leaves the queue without being claimed. If a claim throws, the error escapes unhandled, and a sheet that ends in an error tells the screen nothing. Each reward should be claimed successfully only once, and only that reward should leave the queue. A failed claim should keep its reward pending without blocking those behind it, and the screen should get a fresh state after any failure.

The weak point is the sheet callback in show. When the sheet completes, onComplete launches a coroutine on Main that calls listener.onStoreClick, runs rewardsManager.claim on IO, reports the claim to the listener and then calls rewards.removeFirst(). That sequence holds only if exactly one sheet completes for the head and the claim never fails. Nothing in these lines enforces either condition.

The first condition is easy to break. The reward stays in the queue while its sheet is up and while its claim is running, so any further call to show picks the same head again. There is more than one way in: the claim button launches show, and PresenterTickAction calls controller.show as well. The countdown is cancelled at the top of show, but that does nothing for a second press of the button or for a tick that has already got through.

Take a queue of A, B and C with two sheets up for A, both of which complete. Today A is claimed twice and onUserClaimedReward is called twice for it. Each completion also drops whatever is at the head, so the first removes A and the second removes B. C is left, the state goes from RewardsPending(2) to RewardsPending(1), and B is gone without ever being claimed. With a queue of only A, the second completion finds the queue empty, skips the removal and still reaches close, so the screen is closed twice.

The file already has a flag that looks meant for this. canShow starts as true and show sets it to false, but nothing puts it back to true, so as it stands it could only ever block every later sheet. I replace it with the fact that matters, which is the reward whose claim is running, or null when there is none. That value is set before the claim starts and cleared when the claim has an outcome, whether good or bad, so it cannot get stuck the way a one-way flag would.

A completion then counts only if no claim is running and its reward is still in the queue. In the example above, the second completion for A arrives either during the first claim, where the running claim stops it, or afterwards, where A is no longer pending. Either way it logs a line and returns before onStoreClick. Removal names the reward instead of taking the head, so the queue ends as B and C with RewardsPending(2), and B is still there to be claimed.

I considered refusing a second sheet while one is already up. That would depend on every sheet reporting back through onError or onComplete, and a sheet that vanished silently would leave the claim button dead. So show refuses only while a claim is running, because a claim always comes to an end one way or the other unless the call itself hangs. Two sheets for one reward remain possible, and the click events saved for each sheet stay as they are. What changes is that the second sheet can no longer do harm.

The position of that check in show matters. It sits after the countdown is cancelled and before the connectivity test. If it came after the test, a press made offline during the claim of the last reward would close the screen, and the end of the claim would close it again. With the check first, the running claim alone decides what happens next: it moves on to another reward, or closes if nothing is left.

The second condition is that the claim succeeds. If rewardsManager.claim throws today, the exception leaves a launch on a fresh CoroutineScope with no handler, which on Android normally takes the app down. I catch it around the IO call and treat it as a failed claim. I catch Exception as a whole, including CancellationException, because nothing holds on to this scope to cancel it; a cancellation seen there can only come from the claim itself, such as a timeout, and rethrowing it would leave the running claim marked forever.

After a failure the reward has to stay pending, but leaving it at the head would let one bad reward block everything behind it, since show always takes the first. So it moves to the back. With A, B and C and a failing claim for A, the queue becomes B, C, A, the state is RewardsPending(3) while connected, and B is displayed next with its impression tracked. With only A in the queue, A stays where it is, the state is RewardsPending(1), and the user can press claim again.

That single-reward case is also why the failure path compares the head before and after the move. Displaying a reward tracks an impression, and A has not been newly displayed merely because its claim failed. If the head is unchanged I refresh the state and nothing more. The same comparison covers a leftover sheet for a reward that has already moved to the back: if that claim fails too, the head does not change and no impression is repeated.

I do not retry a failed claim automatically. When a call fails, it may still have gone through on the other end, and sending it again unprompted is a decision I would rather leave to the person at the screen. The cost is that onStoreClick fires once for each accepted attempt, so a claim that fails and is then repeated by the user reports two store clicks. That seems the honest count.

The sheet's onError only logs today. Yet displayRewards already takes an error and, when given one, refreshes the state and returns before tracking an impression; until now both of its calls pass null. Passing the error from onError through it gives the screen a fresh state after a sheet fails or is closed, and the reward keeps its place. To share the refresh with the failed claim I pull the connected-or-Idle choice out of displayRewards into its own small function, and displayRewards pushes the same state as before.

Two things still have to be checked elsewhere. One is whether rewardsManager.claim signals failure by throwing or by its return value; the return value is ignored today and stays ignored, so a failure reported that way would still count as claimed. The other is whether whoever passes in the queue relies on its order, since a failed claim now reorders it. Probably nobody does, given that the presenter already removes entries from it.

Tests should pin down the queue and the listener calls together. Completing the callback twice for A in A, B, C must give one claim, one onUserClaimedReward and a queue of B, C. A claim that throws must give B, C, A, no onUserClaimedReward and an impression for B, while the same failure with only A must keep A pending and track nothing further. Calling show while a claim is suspended must display no sheet and must not close the screen, even without a connection. Finally, onError must leave the queue alone and lead to a new emission on stateFlow after its 300 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Drives a claim-rewards screen over a mutable queue of pending rewards. The head reward's sheet
- * is shown through a LoadListener. When the sheet completes, the reward is claimed on IO, the
- * ClaimRewardsListener is notified, and the reward is removed; then either the next reward is
- * displayed or the screen closes. Network changes and each display refresh push a PresenterState
+ * is shown through a LoadListener. When the sheet completes, the reward is claimed on IO, one claim
+ * at a time and never again once it has succeeded. After a successful claim the
+ * ClaimRewardsListener is notified and that reward is removed; then either the next reward is
+ * displayed or the screen closes. After a failed claim the reward stays pending and moves to the
+ * back of the queue. Network changes and each display refresh push a PresenterState
  * (pending count or Idle) into state at once and into stateFlow 300 ms later.
  * showClaimRewardContent must run before claim, and onViewDestroyed unregisters the network
  * callback and cancels any countdown.
@@ -61,7 +63,11 @@
     var state: PresenterState = PresenterState.RewardsPending(rewards.size)
         private set
 
-    private var canShow = true
+    /**
+     * The reward whose claim is running, or null when there is none. It is set before the claim
+     * starts and cleared by its outcome, so no second claim or sheet starts in between.
+     */
+    private var claimingReward: Reward? = null
 
     /**
      * Registered during construction; a connected state maps to RewardsPending with the current
@@ -93,7 +99,8 @@
     }
 
     /**
-     * The claim button: shows the sheet of the first pending reward.
+     * The claim button: shows the sheet of the first pending reward, or nothing while an earlier
+     * claim is still running.
      */
     fun claim(activity: Activity) {
         // Reads the lateinit view, so calling this before showClaimRewardContent throws
@@ -108,16 +115,23 @@
 
     /**
      * View should call this method to show
-     * next reward sheet.
+     * next reward sheet. While a claim is running
+     * it only stops the countdown.
      *
      * @param activity ui activity
      */
     suspend fun show(activity: Activity, closeListener: CloseListener) {
-        canShow = false
         countdownTimer?.cancel()
         countdownTimer = null
 
         "show".log(logger)
+        // Checked before anything that can close the screen: the outcome of the running claim
+        // decides whether the next reward is displayed or the screen closes.
+        if (claimingReward != null) {
+            "skip - claim is still running".log(logger)
+            return
+        }
+
         // Connectivity is read at call time; without a connection, or with an empty queue, the
         // screen closes instead of showing a sheet.
         if (!networkMonitor.state.connected) {
@@ -132,8 +146,8 @@
             return
         }
 
-        // The head stays in the queue here and is removed only after the claim completes in
-        // onComplete.
+        // The head stays in the queue here. The outcome of its claim removes it or moves it to
+        // the back, see claimReward.
         val reward = rewards.first()
         repository.getAnalyticEventStore().saveEvent(
             event = ScreenEvents.REWARD_SCREEN,
@@ -151,35 +165,14 @@
         val callback = object : ErrorCallback {
             override fun onError(error: LoadError) {
                 "button - close got clicked".log(logger)
+                // The reward keeps its place in the queue, and the screen gets a fresh state.
+                CoroutineScope(Dispatchers.Main).launch { displayRewards(rewards, error) }
             }
 
             override fun onComplete() {
                 "button - claim got clicked".log(logger)
                 CoroutineScope(Dispatchers.Main).launch {
-                    "internal - claimed started, gap=$reward".log(logger)
-                    "onStoreClick".log(logger)
-                    listener.onStoreClick()
-                    // The claim runs on IO, and the coroutine then resumes on Main to notify the
-                    // listener and update the queue.
-                    withContext(Dispatchers.IO) { rewardsManager.claim(reward) }
-                    "didClaimReward - claimed = ${reward.id}".log(logger)
-
-                    "onUserClaimedReward with: ${reward.id}".log(logger)
-                    listener.onUserClaimedReward(reward.toTormeraReward())
-                    // The head is removed only after the listener has been told about the claim.
-                    if (rewards.isNotEmpty()) {
-                        rewards.removeFirst()
-                    }
-
-                    if (rewards.isEmpty()) {
-                        close(closeListener)
-                        "did close - all rewards are claimed".log(logger)
-                    } else {
-                        // With 3 rewards, after the first claim 2 remain: state becomes
-                        // RewardsPending(2), and an impression is tracked for the new head;
-                        // another show call is needed to open its sheet.
-                        displayRewards(rewards, null)
-                    }
+                    claimReward(reward, closeListener)
                 }
             }
 
@@ -207,6 +200,72 @@
         closed.invoke()
     }
 
+    /**
+     * Claims the reward of a completed sheet and moves the queue on by the outcome. Must be called
+     * on Main, where the queue and claimingReward are checked and changed.
+     */
+    private suspend fun claimReward(reward: Reward, closeListener: CloseListener) {
+        // show can put up a second sheet for the same reward, so a completion counts only while
+        // its reward is still pending and no claim is running.
+        if (claimingReward != null || reward !in rewards) {
+            "skip - claim is running or done, rewardId = ${reward.id}".log(logger)
+            return
+        }
+
+        claimingReward = reward
+        "internal - claimed started, gap=$reward".log(logger)
+        "onStoreClick".log(logger)
+        listener.onStoreClick()
+
+        // The claim runs on IO, and the coroutine then resumes on Main to notify the listener
+        // and update the queue.
+        try {
+            withContext(Dispatchers.IO) { rewardsManager.claim(reward) }
+        } catch (error: Exception) {
+            // Nothing cancels this coroutine from outside, so a cancellation caught here comes
+            // from the claim itself, e.g. a timeout, and counts as a failure too.
+            "claim failed - rewardId = ${reward.id}, error = $error".log(logger)
+            postponeReward(reward)
+            return
+        }
+        "didClaimReward - claimed = ${reward.id}".log(logger)
+
+        "onUserClaimedReward with: ${reward.id}".log(logger)
+        listener.onUserClaimedReward(reward.toTormeraReward())
+        // The reward is removed only after the listener has been told about the claim.
+        rewards.remove(reward)
+        claimingReward = null
+
+        if (rewards.isEmpty()) {
+            close(closeListener)
+            "did close - all rewards are claimed".log(logger)
+        } else {
+            // With 3 rewards, after the first claim 2 remain: state becomes RewardsPending(2),
+            // and an impression is tracked for the new head; another show call is needed to
+            // open its sheet.
+            displayRewards(rewards, null)
+        }
+    }
+
+    /**
+     * Moves a reward whose claim failed to the back of the queue, so that it stays pending without
+     * blocking the rewards behind it.
+     */
+    private fun postponeReward(reward: Reward) {
+        val previousHead = rewards.first()
+        rewards.remove(reward)
+        rewards.add(reward)
+        claimingReward = null
+
+        if (rewards.first() === previousHead) {
+            // The same reward is still displayed, e.g. the only one left, so its impression is
+            // not tracked again.
+            refreshState()
+        } else {
+            displayRewards(rewards, null)
+        }
+    }
+
     private fun setState(value: PresenterState) {
         "state - value = $value".log(logger)
         // The state field changes at once, while the emission follows 300 ms later on Main, so
@@ -219,18 +278,25 @@
         state = value
     }
 
-    private fun displayRewards(rewards: List<Reward>, error: LoadError?) {
-        "display".log(logger)
-        val refreshState = if (networkMonitor.state.connected) {
+    /**
+     * Pushes the current queue size as RewardsPending, or Idle without a connection.
+     */
+    private fun refreshState() {
+        val refreshedState = if (networkMonitor.state.connected) {
             PresenterState.RewardsPending(rewards.size)
         } else {
             PresenterState.Idle
         }
 
-        setState(refreshState)
-
-        // A non-null error leaves the refreshed state but skips the impression; every call shown
-        // here passes null.
+        setState(refreshedState)
+    }
+
+    private fun displayRewards(rewards: List<Reward>, error: LoadError?) {
+        "display".log(logger)
+        refreshState()
+
+        // A non-null error comes from a sheet that failed or was closed. It leaves the refreshed
+        // state but skips the impression, since no new reward is displayed.
         if (error != null) {
             "display - error = $error".log(logger)
             return
